When the main screen starts, the four deferred startup tasks (business-data update, hot-fix update, ad data fetch, old-comic cleanup) all run back to back in the first idle moment of the thread. Input or drawing that arrives meanwhile has to wait for all four. Spread them out so that each idle moment runs at most one task, in today's order, with waiting messages handled in between. A quiet screen must not stall the rest, and one failing task must not block the others. Tasks still waiting when the screen is destroyed must not run.

The startup work is deferred with idle handlers, which is the right instinct, but the way they are registered undoes part of the benefit. Each of the four prepare methods calls addIdleHandler on the same message queue, one after another from init. When the queue first drains, Android collects every registered idle handler and calls them all in one go before it looks at messages again.

So the four tasks are deferred, but as one block. Their costs add up on the thread that serves the screen. A touch event or a frame callback that arrives while the first task runs waits for that task and for the other three as well. How long each one takes still has to be measured, but the stacking follows from the registration alone.

What I want is one task per idle pass. The tasks go into a small first-in, first-out queue owned by the helper, pendingTasks, and a single idle handler, taskRunner, is registered with the Looper. Each time it is called it polls one task, runs it and returns false. The prepare methods then only add to pendingTasks, and init registers the runner once at the end.

The obvious shortcut is to return true from the runner while tasks remain, so that it stays registered. That has a catch. After a round of idle handlers the message queue checks for messages and then blocks; it does not start another idle round until some message has been delivered. On a screen where nothing moves, the second task could wait for an arbitrary time. So when tasks remain, I post a small message that registers the runner again. The message wakes the queue, anything already due is handled first, and the next idle pass follows.

Failure is the second reason to avoid the shortcut. Today the four handlers are independent: if one throws, the platform logs it, drops that handler and still calls the others. With one shared runner, an exception would remove the runner and strand everything behind it. Posting the follow-up before calling the task avoids that. The throw still reaches the platform as it does now, and the message already waiting registers the runner again for the next task.

I considered a fixed delay between tasks through postDelayed. It would spread the work, but it ignores whether the thread is busy, so a task could land in the middle of a scroll. Moving the tasks to a background thread is a larger question, because I would have to check whether each component they call tolerates that. Staying with idle handlers keeps every task on the thread it runs on now.

The tasks themselves can stay MessageQueue.IdleHandler objects, and the runner calls their queueIdle directly. Turning them into Runnables would touch four bodies and change nothing in behaviour. The returned value is no longer consulted, because a task leaves pendingTasks when it is polled. That makes the comment on cloudDataInitHandler inaccurate: it explains the missing retry by the false return, so it has to name the new cause. The update is still skipped without a network and still not retried.

Take a plain start. With the present lines, init registers four handlers, and the first idle pass runs the business-data update, the hot-fix update, the ad fetch and the cleanup in a row. With the new lines, the first pass polls the business-data update, sees three tasks left, posts the follow-up and runs the update. The second pass takes the hot-fix update with two left, the third the ad fetch with one left. The fourth takes the cleanup, finds the queue empty and posts nothing.

Now take a start where onDestroy comes right after the first idle pass. Today nothing is left to cancel by then, since all four have run. With the new lines three tasks are still waiting, and they are dropped. That is a real difference, because a very short visit to the screen may now skip the ad fetch or the cleanup. It matches what onDestroy already means, which is to cancel whatever has not run, and the next start queues the tasks again.

Cancellation gets simpler. Four cancel methods each remove one handler and null one field, and the nulls also make a later init queue nothing. With a shared queue, onDestroy can clear pendingTasks, unregister taskRunner and set a destroyed flag. init checks that flag after the community preload, so a call after onDestroy still starts the preload and still queues none of the four. Calling onDestroy twice stays harmless, because clearing an empty queue and removing an unregistered handler do nothing.

A follow-up message may still be waiting when onDestroy runs. I do not need to track it: scheduleNextTask registers the runner only if pendingTasks has something in it, so the late message finds an empty queue and does nothing. The runner also has to accept a null from poll. Another idle handler in the same pass could trigger onDestroy after the platform has already picked the handlers it is going to call, and the runner would then be called with nothing to do.

Calling init twice before the thread goes idle needs care too. Today every handler is registered twice and each task runs twice. The new queue then holds eight entries and runs them in the same order, so that stays. But the runner must not be registered twice, or two tasks would share a pass, so scheduleNextTask removes it before adding it. A side benefit is that onDestroy now cancels everything in this case. Today removeIdleHandler takes out only one of the two registrations, and the nulled field leaves no way to reach the other.

The thread rule does not change. init and onDestroy still resolve the queue through Looper.myQueue(), so both must run on the same Looper thread. The follow-up Handler is created inside the idle callback with Looper.myLooper(), which is that same thread, so building the helper needs no Looper that it did not need before. The queue and the flag are touched only there, so they need no locking. The comments at the top and on init have to describe the single runner.

A test with a controllable Looper should pin down four things. After init, each idle pass runs exactly one task, in the order business data, hot-fix, ad, cleanup, with no outside message needed to reach the fourth. A message posted during one task is handled before the next. A task that throws leaves the later ones to run. And after onDestroy between two passes nothing more runs, while a further init starts only the community preload.

@@ -1,14 +1,15 @@
 /*
  * Schedules startup work for the main screen: a community preload starts at once, while four
  * one-shot tasks (a business-data update, a hot-fix patch update, an ad data fetch and an
- * old-comic cleanup) are queued as idle handlers on the calling thread's Looper, so they run only
- * once its message queue has drained. init and onDestroy must both run on the same thread with a
- * Looper, because each resolves the queue through Looper.myQueue(). Each handler returns false, so
- * the queue drops it after its first run. onDestroy removes any handler that has not run yet and
- * nulls its field, which turns later prepare calls into no-ops.
+ * old-comic cleanup) wait in a queue of their own. A single idle handler on the calling thread's
+ * Looper takes one task per idle pass, so messages that arrive meanwhile are handled between two
+ * tasks. init and onDestroy must both run on the same thread with a Looper, because each resolves
+ * the message queue through Looper.myQueue(). onDestroy drops the tasks that have not run yet, and
+ * a later init queues none.
  */
 package com.iqiyi.acg.biz.cartoon.main;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -19,10 +20,33 @@
 import com.iqiyi.dataloader.preloader.PreLoaderManager;
 import com.velreren.qyhotfix.QYTinkerManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DataPrepareHelper {
+    private final Queue<MessageQueue.IdleHandler> pendingTasks = new ArrayDeque<>();
+    private boolean destroyed;
     /**
-     * Skips the update when the network is unavailable; because it returns false, it is not
-     * retried on a later idle pass.
+     * Runs one waiting task per idle pass. The next pass is arranged before the task runs, so a
+     * task that throws does not strand the ones behind it.
+     */
+    private final MessageQueue.IdleHandler taskRunner = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            MessageQueue.IdleHandler task = pendingTasks.poll();
+            if (!pendingTasks.isEmpty()) {
+                // A quiet queue starts no further idle pass by itself; this message wakes it.
+                new Handler(Looper.myLooper()).post(() -> scheduleNextTask());
+            }
+            if (task != null) {
+                task.queueIdle();
+            }
+            return false;
+        }
+    };
+    /**
+     * Skips the update when the network is unavailable; because a task leaves the queue when it
+     * is taken, it is not retried on a later idle pass.
      */
     private MessageQueue.IdleHandler cloudDataInitHandler = new MessageQueue.IdleHandler() {
         @Override
@@ -63,25 +87,27 @@
 
     /**
      * Only the preload runs synchronously here; the other four are merely queued and execute
-     * later, when the queue goes idle.
+     * later, one per idle pass, in the order of the calls below.
      */
     void init() {
         prepareCommunityData();
+        if (destroyed) {
+            return;
+        }
         prepareCloudData();
         prepareHotFixData();
         prepareADData();
         prepareClearOldComicData();
+        scheduleNextTask();
     }
 
     /**
-     * Removing a handler that already ran and left the queue is harmless, and nulling the field
-     * makes each cancel safe to call twice.
+     * Removing the runner when it is not registered is harmless, so this is safe to call twice.
      */
     void onDestroy() {
-        cancelPrepareHotfixData();
-        cancelPrepareADData();
-        cancelPrepareCloudData();
-        cancelPrepareClearOldComicData();
+        destroyed = true;
+        pendingTasks.clear();
+        Looper.myQueue().removeIdleHandler(taskRunner);
     }
 
     private void prepareCommunityData() {
@@ -89,55 +115,26 @@
     }
 
     private void prepareCloudData() {
-        // The null check means that once onDestroy has run, calling init again queues nothing.
-        if (cloudDataInitHandler != null) {
-            Looper.myQueue().addIdleHandler(cloudDataInitHandler);
-        }
-    }
-
-    private void cancelPrepareCloudData() {
-        if (cloudDataInitHandler != null) {
-            Looper.myQueue().removeIdleHandler(cloudDataInitHandler);
-            cloudDataInitHandler = null;
-        }
+        pendingTasks.add(cloudDataInitHandler);
     }
 
     private void prepareHotFixData() {
-        if (hotfixUpdateHandler != null) {
-            Looper.myQueue().addIdleHandler(hotfixUpdateHandler);
-        }
-    }
-
-    private void cancelPrepareHotfixData() {
-        if (hotfixUpdateHandler != null) {
-            Looper.myQueue().removeIdleHandler(hotfixUpdateHandler);
-            hotfixUpdateHandler = null;
-        }
+        pendingTasks.add(hotfixUpdateHandler);
     }
 
     private void prepareADData() {
-        if (adUpdateHandler != null) {
-            Looper.myQueue().addIdleHandler(adUpdateHandler);
-        }
-    }
-
-    private void cancelPrepareADData() {
-        if (adUpdateHandler != null) {
-            Looper.myQueue().removeIdleHandler(adUpdateHandler);
-            adUpdateHandler = null;
-        }
+        pendingTasks.add(adUpdateHandler);
     }
 
     private void prepareClearOldComicData() {
-        if (clearOldComicDataHandler != null) {
-            Looper.myQueue().addIdleHandler(clearOldComicDataHandler);
-        }
+        pendingTasks.add(clearOldComicDataHandler);
     }
 
-    private void cancelPrepareClearOldComicData() {
-        if (clearOldComicDataHandler != null) {
-            Looper.myQueue().removeIdleHandler(clearOldComicDataHandler);
-            clearOldComicDataHandler = null;
+    private void scheduleNextTask() {
+        if (!pendingTasks.isEmpty()) {
+            // Removing first keeps the runner registered only once, even if init is called again.
+            Looper.myQueue().removeIdleHandler(taskRunner);
+            Looper.myQueue().addIdleHandler(taskRunner);
         }
     }
 }
